A price-offer row always draws its car title the same way, so nothing in it can show which offer the passenger has already chosen. Someone coming back to the list has to remember the car and find it again. When filling a row, a caller should be able to say that this offer is the chosen one, and the row should then stand out, by more than color alone. Offers with a price error or an unknown car must never be marked, and a reused row must not keep an earlier mark. Existing calls should look exactly as they do now.

The title bar gets its colors once, in initUI: secondaryThemeColor for the text and themeColor for the background. After that, update takes only a Booking_Obj and sets the title to the upper-cased car_type. No input says anything about the passenger's choice, so two rows for different offers can differ in content but never in standing. That is the gap: the row has nowhere to receive the information and no second look to give it.

The choice is a fact about the list at a given moment, not about the offer, so I want it to arrive with the call that fills the row. A second parameter on update that defaults to false does this. A separate setter on the cell would also work, but the dialog reuses row views and then calls update with the next offer, so a setter that someone forgets to call would leave the old mark on the wrong car. With the parameter, each call states the whole appearance of the title.

For the look, I swap the two title colors. The theme already pairs them as text and background, so the swapped pair has the same contrast, and I need no new color resource. Color alone is a weak signal for some passengers, and in some themes the swapped bar may blend into what surrounds it, so the title also gets a check mark in front. I considered the platform's own selected state on the row and decided against it: a list container may set that state on its children for its own purposes, and the two meanings would then interfere.

Because rows are reused, coloring the title only when an offer is chosen would be wrong. A row that showed the chosen car and is then filled with another would keep the swapped colors. The coloring therefore moves into one small helper that sets both colors for either state, and update calls it on both the known-car and the unknown-car path. initUI calls the same helper with false, so a row that has not been filled yet looks as it does today and the normal pair is written down in one place only.

Two kinds of offer should not carry the mark even if the caller asks for it. If price_error is not null, a check mark would suggest that the offer can be taken when it has no valid price. If the car type lookup gives null, the title reads as unavailable and the price containers are hidden, so there is nothing to present as a choice. I would rather have the row enforce this than expect every caller to remember it.

Take an offer whose car_type is "Sedan" with no price error. Today the title is "SEDAN" in secondaryThemeColor on themeColor, whatever the passenger picked earlier. With the flag set to true it becomes "✓ SEDAN" in themeColor on secondaryThemeColor. The same offer with a non-null price_error and the flag still true gives plain "SEDAN" in the normal colors, and so does a call that leaves the flag out.

Compatibility is simple. The dialog's call, cell.update(offers[i]), still compiles and gets the default, so its rows look the same until it passes the flag. I also add JvmOverloads, which the constructor already uses, so that the one-argument method continues to exist for any Java caller. Showing the mark in the dialog is a later step there, since it has to know which offer was chosen.

A test should fill one cell with a chosen offer and then with an ordinary one, and check that both the check mark and the swapped colors are gone. It should do the same with an unknown car as the second offer, because that path sets the title separately. It should also pin that a price error suppresses the mark when the flag is true, and that the one-argument call gives the plain upper-cased title.

@@ -48,8 +48,7 @@
         self = PriceListItemLayoutBinding.inflate(AppSettings.getDefaultActivity().layoutInflater, this, true)
         setBackgroundColor(Color.TRANSPARENT)
 
-        self.carTitleLabel.setTextColor(ColorManager.secondaryThemeColor)
-        self.carTitleLabel.setBackgroundColor(ColorManager.themeColor)
+        styleTitle(false)
         self.carSubtitleLabel.setTextColor(ColorManager.textColor)
         self.priceLabel.setTextColor(ColorManager.textColor)
         self.priceLabelSufix.setTextColor(ColorManager.textColor)
@@ -74,7 +73,30 @@
         }
     }
 
-    fun update(booking: Booking_Obj) {
+    companion object {
+        /** Put before the title of the chosen offer, so that the mark does not rest on color alone. */
+        private const val CHOSEN_MARK = "\u2713 "
+    }
+
+    /**
+     * Colors the title bar. An ordinary offer has the secondary color on the theme color; the
+     * chosen offer has the two swapped. Both colors are set in either case, so a reused row never
+     * keeps the look of an earlier offer.
+     */
+    private fun styleTitle(chosen: Boolean) {
+        val textColor = if (chosen) ColorManager.themeColor else ColorManager.secondaryThemeColor
+        val barColor = if (chosen) ColorManager.secondaryThemeColor else ColorManager.themeColor
+        self.carTitleLabel.setTextColor(textColor)
+        self.carTitleLabel.setBackgroundColor(barColor)
+    }
+
+    /**
+     * Fills the row with one offer. Pass true for isChosen when this is the offer the passenger
+     * has already picked; its title then gets a check mark and swapped colors. Offers with a price
+     * error or an unknown car type are never marked, whatever the caller passes.
+     */
+    @JvmOverloads
+    fun update(booking: Booking_Obj, isChosen: Boolean = false) {
         // A null car type means the id is unknown, and the else branch then shows a placeholder.
         val carType: CarType? = AccountManager.getInstance().getCarType(booking.Booking.id_car_type)
 
@@ -87,7 +109,11 @@
             self.priceRateContainer.visibility = View.VISIBLE
             self.priceRateLabelSufix.visibility = View.VISIBLE
 
-            self.carTitleLabel.text = carType.car_type.uppercase(Locale.getDefault())
+            // An offer with a price error has no valid price to accept, so it is not marked.
+            val marked = isChosen && booking.price_error == null
+            val title = carType.car_type.uppercase(Locale.getDefault())
+            styleTitle(marked)
+            self.carTitleLabel.text = if (marked) CHOSEN_MARK + title else title
             self.carSubtitleLabel.text = carType.car_list
 
             val service= AccountManager.getInstance().getTravelService(booking.Booking.id_service)
@@ -141,6 +167,8 @@
             // The capacity container is not changed here, so it keeps whatever state the row had
             // before.
             self.carImageView.setImageResource(R.drawable.placeholder_car_icon)
+            // An unknown car is never marked, and a mark left by an earlier offer is cleared.
+            styleTitle(false)
             self.carTitleLabel.text = Localization.capitalizedSentence(R.string.unavailable)
             self.priceContainer.visibility = View.GONE
             self.priceRateContainer.visibility = View.GONE
